Running a build is harder to follow than it should be. The unit that prepares, binds and executes the call also wraps failures and releases the status dialog. It carries a result variable nobody ever reads as false, a catch that only rethrows, the same flag conversion written out four times, and a validation switch kept just to choose between two nearly identical binds. Please simplify it so each concern is stated once. Bound values, failure wrapping and dialog handling must stay as they are. The one difference wanted: the statement must also be closed when binding a value fails, not only when execution does.

I start from what doWork does today. Inside one outer try it reads four flags and a process count from buildParams, fetches the SQL text, prepares the call, binds everything, and then opens a second try just for execute and close. The outer catch wraps any exception in a TaskException, and the outer finally enables the dialog. Two unrelated jobs, owning a statement and reporting the outcome of a task, are interleaved, and that is why the method reads as longer than it is.

Several pieces carry no information. The variable result begins as true and becomes false only on the line just before a throw, so the return at the bottom can never deliver false. The inner catch of SQLException throws the same exception again, which is what happens without it. The null check on ocs in the inner finally cannot matter either, because setInt has already been called on ocs by then, and a null would have failed there.

The nesting also hides a real gap. The inner try begins only at execute, so every bind runs before the finally that closes the statement takes effect. If the SQL text lacks a placeholder the class expects, or the driver rejects a value, the set call throws, control goes straight to the outer catch, and ocs stays open. The existing comment promises release when execute throws, and that is precisely the limit of what it covers.

I want the statement work in its own private method, runBuild, which declares SQLException and lets it escape. One try there spans the binds and execute, and its finally closes the statement unconditionally. doWork is then left with calling runBuild, wrapping failures and enabling the dialog. Since the method throws SQLException by name, the import keeps its purpose even after the rethrowing catch disappears.

The obvious alternative is try-with-resources. I pass on it for two reasons. The lines I am working on give no sign of which language level the build accepts, and it alters which exception wins when both execute and close fail: today the one from close replaces the earlier one, whereas try-with-resources keeps the first and suppresses the second. A plain finally preserves today's outcome for that case, and this is meant to be a simplification, not a new policy on exceptions.

The four flag reads share one expression that differs only in the key: cast to Boolean, unbox, pick 1 or 0. I give that to a small helper, getBuildFlag, which takes the key. I keep the local variables instead of calling the helper inside the setInt lines. That way all flags and the process count are still read, in the same order, before the query is fetched and before any statement exists, so a bad parameter set still fails before a statement is prepared. The process count is the only Integer, so a helper for it would save nothing.

The validation switch is the last tangle. The constructor stores both the raw items and isValidate, only for doWork to join them much later through an if with two setString calls. Both inputs are known at construction, so I store the finished text in buildCommands there and bind it once. The progress message has to keep using itemsonly, as the comment in the constructor says, and it does, because that parameter is untouched. In the same spot the dialog field can be set by a conditional expression instead of overwriting the dlg parameter first.

Take a validation run with items CUBE1 and ISATOMIC set to false. Under the present lines buildItems holds CUBE1, isValidate is true, the bind named by BUILD_COMMANDS receives VALIDATE CUBE1, and the atomic flag is bound as 0. Under the new lines buildCommands already holds VALIDATE CUBE1 after construction, the same bind receives that same text, and the helper yields 0. With validation off, both versions bind CUBE1 unchanged. OLAPBuildRun constructs the task with validation off, so its builds follow that second path and keep their dialog.

Now take a parameter set with no ADDDIM entry. Today the cast of null succeeds, booleanValue throws a NullPointerException, and the outer catch wraps it in a TaskException. With the helper the same exception arises one call deeper, passes through runBuild, and is wrapped by the same catch. A value of the wrong type gives a ClassCastException by the same route. A null item list is an odd case worth checking too: a validation run joins it into VALIDATE null, now as before, and an ordinary run binds null.

The case that does change is a failing bind. Suppose the setString for REFRESH_METHODS throws. At present the caller gets a TaskException around that SQLException and the statement remains open. With the wider try the caller gets the same wrapped exception, and ocs is closed on the way out. The one wrinkle is that if close itself also fails, its exception is the one that gets wrapped, which is already the rule for a failing execute.

The constructor signature and the Boolean return type stay, so nothing has to move on the calling side. Some comments do need attention. The class description credits doWork with converting the flags, which becomes the job of runBuild, and the remark about closing has to mention binds as well as execute. The remark about CUBE1 belongs next to the assignment in the constructor, where the prefix is now applied.

A test would need a stub connection handing out a stub OracleCallableStatement, which is probably awkward given the task framework behind RaptorTask. If one is feasible, I would pin down three things: the text bound for BUILD_COMMANDS with validation on and off, the four flags arriving as 1 or 0 under the right bind names, and close being called once when a bind throws, when execute throws, and when all goes well. In the two failing cases it should also check that a TaskException comes out and that a supplied dialog still gets enableClose.

@@ -1,7 +1,7 @@
 /*
  * Runs a DBMS_CUBE.BUILD request as a background task, reading the callable SQL text from an XML
  * resource rather than building it in code. The constructor sets the task message and the pause
- * and cancel options, and stores the build inputs. doWork turns the Namespace flags into 0/1
+ * and cancel options, and stores the build inputs. runBuild turns the Namespace flags into 0/1
  * integers, binds them by name together with the items, refresh methods, parallelism and build ID,
  * and executes. Any failure is rethrown as a TaskException, and the status dialog, if any, is
  * enabled for closing either way.
@@ -44,11 +44,10 @@
   
   private Namespace    buildParams  = null;
   private Connection   conn;
-  private String       buildItems   = null;
+  private String       buildCommands = null;
   private String       refreshMethods = null;
   private int          m_buildid;
   private BuildStatusDialog builddlg = null;
-  private boolean      isValidate = false;
 
   public BuildTask(Connection conn, Namespace ns, String itemsonly, String refmethod, int buildID, BuildStatusDialog dlg, boolean isvalidate, String name, boolean showProgressDialog, IRaptorTaskRunMode cmd, boolean isQueued, boolean canCancel) {
     super(name, showProgressDialog, cmd);
@@ -60,63 +59,62 @@
     
     this.conn = conn;
     buildParams = ns;
-    buildItems = itemsonly;
+    // With validation on, items CUBE1 become the command VALIDATE CUBE1.
+    buildCommands = isvalidate ? "VALIDATE " + itemsonly : itemsonly;
     refreshMethods = refmethod;
     m_buildid = buildID;
     // validation runs do not use the build status dialog
-    if (isvalidate)
-      dlg = null;
-    builddlg = dlg;
-    isValidate = isvalidate;
+    builddlg = isvalidate ? null : dlg;
   }
 
-  @Override
-  protected Boolean doWork() throws TaskException {
-    Boolean result = true;
-    
+  /**
+   * Binds the build inputs to the SQL text by name and executes it. Failures are passed on to the
+   * caller.
+   */
+  private void runBuild() throws SQLException {
+    // Each flag must be present as a Boolean and the process count as an Integer; otherwise the
+    // cast or unboxing fails and the task fails with that exception.
+    int isatomic = getBuildFlag("ISATOMIC");
+    int isrefaftererr = getBuildFlag("REFRESH_AFTER_ERROR");
+    int isautoorder = getBuildFlag("AUTOORDER");
+    int isautoadddim = getBuildFlag("ADDDIM");
+    int numprocs = ((Integer)buildParams.get("PARALLEL_PROC_NUM")).intValue();
+
+    // The first call loads and caches the queries for all BuildTask instances.
+    String buildtext = getQuery(DBMS_CUBE_BUILD);
+
+    OracleCallableStatement ocs =
+          (OracleCallableStatement)conn.prepareCall(buildtext);
+
     try {
-      // Each flag must be present as a Boolean and the process count as an Integer; otherwise the
-      // cast or unboxing fails and the task fails with that exception.
-      int isatomic = ((Boolean)buildParams.get("ISATOMIC")).booleanValue() ? 1 : 0;
-      int isrefaftererr = ((Boolean)buildParams.get("REFRESH_AFTER_ERROR")).booleanValue() ? 1 : 0;
-      int isautoorder = ((Boolean)buildParams.get("AUTOORDER")).booleanValue() ? 1 : 0;
-      int isautoadddim = ((Boolean)buildParams.get("ADDDIM")).booleanValue() ? 1 : 0;
-      int numprocs = ((Integer)buildParams.get("PARALLEL_PROC_NUM")).intValue(); 
-      
-      // The first call loads and caches the queries for all BuildTask instances.
-      String buildtext = getQuery(DBMS_CUBE_BUILD);
-            
-      OracleCallableStatement ocs =
-            (OracleCallableStatement)conn.prepareCall(buildtext);
-
       ocs.setInt(IS_REFRESH_AFTER_ERROR, isrefaftererr);
       ocs.setInt(IS_ATOMIC_REFRESH, isatomic);
       ocs.setInt(IS_AUTO_ORDER_ON, isautoorder);
       ocs.setInt(IS_AUTO_ADD_DIM_ON, isautoadddim);      
       
-      // With validation on, items CUBE1 become the command VALIDATE CUBE1.
-      if (isValidate) {
-        ocs.setString(BUILD_COMMANDS, "VALIDATE " + buildItems);
-      } else {
-        ocs.setString(BUILD_COMMANDS, buildItems);
-      }
+      ocs.setString(BUILD_COMMANDS, buildCommands);
       ocs.setString(REFRESH_METHODS, refreshMethods);
       ocs.setInt(PARALLEL_PROC_NUM, numprocs);
       ocs.setInt(BUILD_ID, m_buildid);
       
-      try {
-        ocs.execute();
-      } catch (SQLException ex) {
-        throw ex;
-      } finally {
-        // Closing in finally releases the statement even when execute throws.
-        if (ocs != null) {
-          ocs.close();
-        }
-      }      
+      ocs.execute();
+    } finally {
+      // Closing in finally releases the statement even when a bind or execute throws.
+      ocs.close();
+    }
+  }
+
+  // Reads a Boolean build parameter as the 0/1 integer that is bound to the SQL text
+  private int getBuildFlag(String key) {
+    return ((Boolean)buildParams.get(key)).booleanValue() ? 1 : 0;
+  }
+
+  @Override
+  protected Boolean doWork() throws TaskException {
+    try {
+      runBuild();
     }
     catch (Exception e) {
-      result = false;
       throw new TaskException(e);
     } finally {
       // Runs after the exception is thrown too, so the dialog can be closed once the build ends
@@ -125,7 +123,7 @@
         builddlg.enableClose();
     }
     
-    return result;
+    return true;
   }
   
   /**
